The sbox grid does not reliably fit its view. Depending on the cabinets' product proportions, it can come out larger than the view, so some cabinets end up where nobody can see or tap them. When the view changes height but not width, the old layout stays in place. Leftover space all collects on one side.

The whole grid should always fit at true product proportions, sit centred, and follow a change in either dimension. A resize alone should leave the focus on the same cabinet, or on none if none was focused. New data should still get the default focus.

The sizing in calculateLayout works in two passes. First each axis is stretched on its own to fill the view: a column gets its product width times the available width divided by the sum, minus one cabinetThickLine, and rows get the same treatment from the height. Then one axis is rescaled from the other so that cabinets regain their product aspect ratio. The second pass decides whether the grid fits, and its test is wrong.

That test compares realHorCabinetSizes.first() with realVerCabinetSizes.first(), which are two pixel lengths. The smaller length is treated as the tighter axis. But a cabinet that is wider than it is tall needs more pixels across than down at the same scale, so a shorter pixel height says nothing about whether the height is the real limit. The question to ask is which axis allows fewer pixels per product unit. The two answers agree for square cabinets and can differ for everything else.

A single cabinet of product size 500 by 250 in a 505 by 505 view shows it. The width pass gives 500 * 500 / 500 - 5 = 495, and the height pass gives 250 * 500 / 250 - 5 = 495. The comparison is strict, 495 < 495 is false, so the else branch rescales the column to 495 * 500 / 250 = 990. The cabinet is then 990 px wide in a 505 px view, and nearly half of it lies past the right edge.

With one scale for both axes the same input behaves. The two outer margins leave 495 px on each axis. The width offers 495 px for 500 units and the height 495 px for 250 units, so the width is tighter. The cabinet becomes 495 px wide and 250 * 495 / 500 = 247 px tall. It fills the width and keeps its shape, give or take the integer rounding.

I could keep the two passes and only correct the comparison, but subtracting the gap from each column after scaling has its own flaw. With unequal product widths every column loses the same 5 px, so the columns are no longer in exact proportion, and the rescaled axis is derived from the first cell alone. Taking all gaps and margins off first, then applying one ratio to every width and height, removes the need for a correcting pass. I prefer that to patching the condition.

I keep the arithmetic in integers. The two ratios are compared by cross multiplication in Long, and each size is multiplied before it is divided. Every pixel size therefore rounds down, and the sum of the sizes cannot exceed the space that was available. A floating-point scale would also work, but it can turn an exact 245 into 244 now and then, for no benefit.

Very small views need a lower bound. When the margins alone are larger than the view, the available length is negative, and today that produces negative sizes. I clamp each size to at least 1 px. Such a grid cannot fit and nobody can use it, but its rects stay valid until a sensible measure arrives. The text sizing probably divides by the first column's width as well, which is another reason never to leave a zero there.

Centring belongs to the same job. The first cabinet is placed at (cabinetThickLine, cabinetThickLine) today, so whichever axis is not the limit keeps all its spare room on the right or at the bottom. I compute a start position per axis from the finished sizes. In the single-cabinet example the grid takes 247 + 10 = 257 px of height, 248 px are left over, and the first cabinet starts at y = 5 + 124 = 129 while x stays 5. The other cabinets are positioned from their left or upper neighbour, so moving the first one moves the whole grid.

The second cause sits in onMeasure. Its condition looks only at the width, although the scale depends on the height too. onMeasureH is stored but the condition ignores it. Take two cabinets of 500 by 250 side by side, laid out at 505 by 505: each is 245 by 122 today. If the height then drops to 105, nothing is recalculated, and the cabinets still reach down to y = 127, below the bottom of the view.

After the change either dimension triggers a layout. At 505 by 105 the width leaves 490 px for 1000 units and the height leaves 95 px for 250 units, so the height decides. Each cabinet becomes 190 by 95, the grid is 395 px wide including gaps, and the first cabinet starts at x = 5 + 55 = 60 and y = 5. Everything ends inside the view.

Reacting to height has a side effect I have to deal with. Each layout is followed by setDefaultSelected, which focuses selectedCabinet or the first cabinet. If every height change did that, a user who had tapped another cabinet would see the focus jump away. The pressed point is stored in view pixels, so simply leaving it alone is no good either: after a new layout the same pixel may lie in a different cabinet.

So on a resize I look up the cabinet under the pressed point before calculateLayout replaces the rects, and afterwards move the point to the centre of that cabinet. If nothing was under the point, the focus is cleared, so an old pixel position cannot land on a cabinet by accident. This also changes what a width change does: today it goes back to the default focus, and from now on it keeps the current one. The centring step is the same as the last two lines of setDefaultSelected, so both share it.

New data must still get its default focus. setData already zeroes the stored width to force a layout. I zero the height as well and treat both being zero as the sign that the data has not been laid out yet. In that state the lookup is skipped, because the pressed point refers to the previous data. The signature of setData and the order of its calls stay as they are, and the fragment binding that holds this view as layoutCabinetGroupZoom is not affected.

A test should pin down three things. Over a range of product proportions and view sizes large enough for the margins, every drawRect lies inside the view and the margins on opposite sides differ by at most a pixel. A height-only change gives new rects. The focused cabinet is the same before and after a resize, a cleared focus stays cleared, and setData followed by a measure focuses the requested cabinet. The single 500 by 250 cabinet in a square view is the case I would write first, since it separates the two scaling rules most plainly.

@@ -56,7 +56,8 @@
      */
     private lateinit var listener: MultiSboxListener
     /**
-     * Width used by the last layout. Zero means the current data has not been laid out yet.
+     * View size used by the last layout. Both values are zero while the current data has not been
+     * laid out yet.
      */
     private var onMeasureW = 0
     private var onMeasureH = 0
@@ -163,9 +164,9 @@
     private var checkboxFocusUnselected: Drawable? = null
 
     /**
-     * Focus point in view pixels. It is set on touch down and by setDefaultSelected, and reset to
-     * -1 by clearFocusState. Cabinet rects start at cabinetThickLine, so -1 lies in no cabinet and
-     * nothing is focused.
+     * Focus point in view pixels. It is set on touch down and by setDefaultSelected, moved along
+     * with its cabinet when the view is resized, and reset to -1 by clearFocusState. Cabinet rects
+     * never start before cabinetThickLine, so -1 lies in no cabinet and nothing is focused.
      */
     private var pressedX = -1f
     private var pressedY = -1f
@@ -185,8 +186,8 @@
     private var sboxSpace = 20
     private var cabinetGroupSpace = 10
     /**
-     * Gap in pixels between neighbouring cabinets. It is also the top and left margin of the first
-     * cabinet and the border drawn around each sbox.
+     * Gap in pixels between neighbouring cabinets. It is also the smallest margin around the whole
+     * grid and the border drawn around each sbox.
      */
     private val cabinetThickLine = 5
     /**
@@ -219,15 +220,23 @@
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
 
-        // The layout is recomputed only when the measured width differs from the last one seen. A
-        // height change alone does not trigger calculateLayout here; setData clears the stored
-        // width so that new data is laid out.
-        if (onMeasureW != width && this::sortedList.isInitialized) {
+        // The layout is recomputed when either dimension differs from the last layout, because the
+        // scale depends on both. setData clears the stored size so that new data is laid out.
+        val isSizeChanged = onMeasureW != width || onMeasureH != height
+        if (isSizeChanged && this::sortedList.isInitialized) {
+            val isNewData = onMeasureW == 0 && onMeasureH == 0
+            // Looked up first, because calculateLayout replaces the drawRects that the pressed
+            // point refers to.
+            val focused = if (isNewData) null else findIdFromRect(pressedX, pressedY)?.first
             calculateLayout(width, height)
             onMeasureW = width
             onMeasureH = height
             // Must follow calculateLayout because it reads the freshly computed drawRects.
-            setDefaultSelected()
+            when {
+                isNewData -> setDefaultSelected()
+                focused != null -> moveFocusTo(focused)
+                else -> clearFocusState()
+            }
         }
     }
 
@@ -249,8 +258,15 @@
         } else {
             sortedList.first().cabinetGroups.first().listCabinet.first()
         }
-        pressedX = cabinetSelected!!.drawRect.x.toFloat() + (cabinetSelected.drawRect.width) / 2
-        pressedY = cabinetSelected.drawRect.y.toFloat() + (cabinetSelected.drawRect.height) / 2
+        moveFocusTo(cabinetSelected!!)
+    }
+
+    /**
+     * Puts the pressed point at the centre of the cabinet's current drawRect.
+     */
+    private fun moveFocusTo(cabinet: CCabinet) {
+        pressedX = cabinet.drawRect.x.toFloat() + (cabinet.drawRect.width) / 2
+        pressedY = cabinet.drawRect.y.toFloat() + (cabinet.drawRect.height) / 2
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -261,8 +277,8 @@
 
 
     /**
-     * Resetting onMeasureW to 0 makes the next onMeasure run calculateLayout even when the width
-     * is unchanged. requestLayout triggers that measure pass.
+     * Resetting the stored size to 0 makes the next onMeasure run calculateLayout and place the
+     * default focus even when the view size is unchanged. requestLayout triggers that measure pass.
      */
     fun setData(sboxs: List<CSbox>, selectedCabinet: CCabinet?, listener: MultiSboxListener) {
         Log.d(TAG, "setData entry")
@@ -270,6 +286,7 @@
         this.listener = listener
         this.selectedCabinet = selectedCabinet
         onMeasureW = 0
+        onMeasureH = 0
         invalidate()
         requestLayout()
     }
@@ -298,8 +315,48 @@
     }
 
     /**
+     * Fills realHorCabinetSizes and realVerCabinetSizes from the product sizes. Both axes share one
+     * scale, so cabinets keep their product aspect ratio and the whole grid fits into w x h. Gaps
+     * and outer margins have a fixed pixel size and are taken off before scaling. Example: two
+     * columns of product width 500 and one row of product height 250 in a 505 x 505 view. The width
+     * leaves 490 px for 1000 units and the height 495 px for 250 units, so the width decides and
+     * each cabinet is 245 x 122 px.
+     */
+    private fun scaleCabinets(w: Int, h: Int) {
+        val availableW = w - cabinetThickLine * (horizontalCabinetWidths.size + 1)
+        val availableH = h - cabinetThickLine * (verticalCabinetHeights.size + 1)
+        val sumWidth = horizontalCabinetWidths.sum()
+        val sumHeight = verticalCabinetHeights.sum()
+
+        // Same as availableW / sumWidth <= availableH / sumHeight, but without losing the fraction.
+        val isWidthTighter = availableW.toLong() * sumHeight <= availableH.toLong() * sumWidth
+        val available = if (isWidthTighter) availableW else availableH
+        val productTotal = if (isWidthTighter) sumWidth else sumHeight
+
+        horizontalCabinetWidths.mapTo(realHorCabinetSizes) { toPixels(it, available, productTotal) }
+        verticalCabinetHeights.mapTo(realVerCabinetSizes) { toPixels(it, available, productTotal) }
+    }
+
+    /**
+     * Rounds down, so the scaled sizes never add up to more than the available pixels. The lower
+     * bound of 1 px only matters for views too small to hold the gaps.
+     */
+    private fun toPixels(productSize: Int, available: Int, productTotal: Int): Int {
+        return (productSize.toLong() * available / productTotal).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Start of the first cabinet along one axis, chosen so that the space the grid leaves free is
+     * split evenly between both sides.
+     */
+    private fun centredStart(viewSize: Int, cabinetSizes: List<Int>): Int {
+        val gridSize = cabinetSizes.sum() + cabinetThickLine * (cabinetSizes.size + 1)
+        return cabinetThickLine + ((viewSize - gridSize) / 2).coerceAtLeast(0)
+    }
+
+    /**
      * Builds every drawRect from product sizes. It reads the top-row widths and left-column
-     * heights, scales each list to the view size, and rescales one axis to keep the aspect ratio.
+     * heights, scales both lists by one common factor and centres the resulting grid in the view.
      * It then places cabinets row by row and combines their rects into group and sbox rects. The
      * top-row widths are applied to every row, and the left-column heights to every column.
      */
@@ -365,59 +422,26 @@
         Log.d(TAG, "colRowCabinet: $colRowCabinet")
         Log.d(TAG, "colCabinetGroup: $colCabinetGroup rowCabinetGroup: $rowCabinetGroup")
 
-        // remove thick guide line
-        val totalWCabinet: Int = w - cabinetThickLine
-
-        Log.d(TAG, "colRowCabinet: $colRowCabinet totalWCabinet: $totalWCabinet")
-        val sumWidth = horizontalCabinetWidths.sum()
-        // Each column gets its share of the width minus the margin, less one gap. For product
-        // widths 500 and 500 and w = 505: totalW = 500 and sum = 1000, so each column is 500 * 500
-        // / 1000 - 5 = 245 px. Multiplying before dividing keeps integer rounding under one pixel.
-        for (indexCol in 0 until colRowCabinet.first) {
-            realHorCabinetSizes.add(
-                horizontalCabinetWidths[indexCol]
-                    * totalWCabinet / sumWidth - cabinetThickLine
-            )
-        }
+        scaleCabinets(w, h)
         Log.d(TAG, "realHorCabinetSizes: $realHorCabinetSizes")
-
-        val totalHCabinet: Int = h - cabinetThickLine
-        Log.d(TAG, "colRowCabinet: $colRowCabinet totalHCabinet: $totalHCabinet")
-
-        val sumHeight = verticalCabinetHeights.sum()
-        // Rows are sized the same way from h and the product heights.
-        for (indexRow in 0 until colRowCabinet.second) {
-            realVerCabinetSizes.add(
-                verticalCabinetHeights[indexRow]
-                    * totalHCabinet / sumHeight - cabinetThickLine
-            )
-        }
-
         Log.d(TAG, "realVerCabinetSizes: $realVerCabinetSizes")
 
-        // The tighter axis wins, and the other axis is rescaled so that cabinets keep their
-        // product aspect ratio. For example, if the first width is 245 px for product width 500
-        // and the row's product height is 250, the row becomes 245 * 250 / 500 = 122 px.
-        if (realHorCabinetSizes.first() < realVerCabinetSizes.first()) {
-            for (indexRow in realVerCabinetSizes.indices) {
-                realVerCabinetSizes[indexRow] = realHorCabinetSizes.first() * verticalCabinetHeights[indexRow] / horizontalCabinetWidths.first()
-            }
-        } else {
-            for (indexCol in realHorCabinetSizes.indices) {
-                realHorCabinetSizes[indexCol] = realVerCabinetSizes.first() * horizontalCabinetWidths[indexCol] / verticalCabinetHeights.first()
-            }
-        }
+        val startX = centredStart(w, realHorCabinetSizes)
+        val startY = centredStart(h, realVerCabinetSizes)
+        Log.d(TAG, "startX: $startX startY: $startY")
+
         // The row-major order matters: each cabinet is placed after its left neighbour or, in
         // column 0, after the cabinet above, and that neighbour must already have its new
-        // drawRect. The first cabinet starts at (5, 5), and with 245 px columns the second starts
-        // at x = 5 + 245 + 5 = 255. Grid positions without a cabinet are skipped, and a cabinet
-        // whose neighbour lookup fails keeps its previous drawRect.
+        // drawRect. The first cabinet starts at (startX, startY), so it carries the centring for
+        // the whole grid. With startX 5 and 245 px columns the second starts at x = 5 + 245 + 5 =
+        // 255. Grid positions without a cabinet are skipped, and a cabinet whose neighbour lookup
+        // fails keeps its previous drawRect.
         for (indexRow in 0 until colRowCabinet.second) {
             for (indexCol in 0 until colRowCabinet.first) {
                 val cabinet = Util.getCabinet(indexCol, indexRow, sortedList, Size(colRowSbox.first, colRowSbox.second)) ?: continue
                 if (indexRow == 0 && indexCol == 0) {
                     cabinet.drawRect = Rect(
-                        cabinetThickLine, cabinetThickLine,
+                        startX, startY,
                         realHorCabinetSizes[indexCol], realVerCabinetSizes[indexRow]
                     )
                 } else if (indexCol == 0) {
